When an item is marked or unmarked as a favourite, only its flag changes. Its favourite count stays at the old number, so the two contradict each other on screen. The count should follow the flag, without counting repeated updates twice or dropping below zero.

setIs_fav only assigns the flag. The comment on the fields says fav_count has no setter here, so code that flips the flag through this bean cannot correct the number either. An item loaded with is_fav false and fav_count 12 still holds 12 after setIs_fav(true), although the user has just added a favourite. The play service does exactly this kind of update: it calls playing.setIs_fav(mediaBean.is_fav()) on the current item, so the flag moves there and the count stays behind.

I want the setter itself to keep the two fields in step. A separate fav_count setter would leave every caller to remember the second call and work out the number, and the existing call would still produce a stale count. Adjusting the number on reading would need a record of the flag's starting value. With the change in the setter, the call in the service keeps its form and gets a consistent item.

The service copies a flag rather than toggling it, so the same value may well arrive more than once. The count must therefore move only on a real transition: with 12 and false, setIs_fav(true) gives 13, a second setIs_fav(true) leaves 13, and setIs_fav(false) returns to 12. The other edge is an item whose flag is true while its count is 0, perhaps because the loaded count was out of date. Clearing the flag there must leave 0, not -1. A fresh item with count 0 that is marked as a favourite now reports 1, which a caller can notice but which is the sensible number.

Gson normally fills fields directly, so loading a list should not trigger the adjustment; that is worth confirming with a test that loads is_fav true and expects the count untouched. Tests should also pin both transitions, the repeated value and the floor at zero. The comment on the fields needs to say that fav_count now moves with the flag.

@@ -22,7 +22,8 @@
  */
 public class ServiceMediaBean implements IMediaBean, Parcelable, Serializable {
     /**
-     * tags, view_count and fav_count have no setters here.
+     * tags, view_count and fav_count have no setters here. fav_count still moves with the
+     * favourite flag, see setIs_fav.
      */
     String title;
     String tags;
@@ -234,9 +235,22 @@
         return is_fav;
     }
 
+    /**
+     * Keeps fav_count in step with the flag. Setting the value the item already has changes
+     * nothing, so a repeated update is not counted twice.
+     */
     @Override
     public void setIs_fav(boolean is_fav) {
+        if (this.is_fav == is_fav) {
+            return;
+        }
         this.is_fav = is_fav;
+        if (is_fav) {
+            fav_count++;
+        } else if (fav_count > 0) {
+            // A stale count may already be 0 for a favourite item; never go below that.
+            fav_count--;
+        }
     }
 
     @Override
